The alarm-source report can only say whether a source is in alarm. Any event state number above zero counts, so a source whose state is a fault looks the same as one over its high limit, although the number is already read. Please offer two more fields. "event-state" gives normal, fault, offnormal, high-limit, low-limit or life-safety-alarm, "other" for any other number, and "alarm" where only a set alarm bit is known. "in-fault" gives true or false, and null when a set bit cannot tell. Both must support fresh reads, and "in-alarm" must keep its present results.

The getter behind in-alarm already holds more information than it passes on. When the response node is of type 409, it parses the value string as an event state number and returns only whether that number is above zero. The number itself is dropped on the spot. The path without a response does the same with the event_state child. So the report knows that a source is, say, in state 1 or state 3, and prints the same true for both.

That matters because state 1 is not an alarm about the monitored value. In the BACnet event state enumeration, 0 is normal, 1 is fault, 2 is offnormal, 3 is high limit, 4 is low limit and 5 is life safety alarm. A fault usually sends someone to the sensor or the wiring, while a high limit sends someone to the equipment. A report that merges them leaves its reader to open each source by hand.

The simplest idea would be to make in-alarm false for faults. I reject that, because existing reports probably filter on in-alarm, and their rows would change without anyone asking. The field keeps its rule: a number above zero is true, anything else is false, and an alarm bit is passed through as it is. The extra detail goes into two separate fields, which a report picks up only if it asks for them.

Two fields are better than one here. The event-state text is for display and for conditions on a particular state, whereas in-fault is the plain boolean question that most filters want to ask. I keep the texts as fixed lower-case words in a STRING field, in the same style as the field names. A translated text would need language resources, and a condition written against a fixed word stays valid in every locale.

The cause of the loss is that the getter returns a Boolean as soon as it has read a node. I therefore separate reading from answering. One private method turns a response node, or the values already in the tree, into a small status object that holds the optional event state number and the in-alarm answer. The three fields then each ask that object their own question. Copying the read logic into two further getters would work too, but then three copies of the 409 test would have to be kept in step.

The status object has two ways of coming into being, because there are two kinds of evidence. From an event state node it keeps the number and derives in-alarm as number above zero. From an alarm bit it has no number at all, only the bit. Keeping the number as a nullable Integer makes that difference explicit, so an answer that needs the kind of alarm cannot quietly pretend to have it.

Take a type 409 response with the value string "1". Today in-alarm gives true and nothing else is available. Afterwards in-alarm still gives true, event-state gives "fault" and in-fault gives true. With "3", in-alarm is true both before and after, event-state gives "high-limit" and in-fault gives false. With "0", in-alarm is false, event-state is "normal" and in-fault is false.

An alarm bit needs more care. A clear bit means that the source is in no alarm of any kind, so "normal" and a false in-fault are honest answers. A set bit says that something is wrong but not what, and that something may well be a fault. I report "alarm" as the state and null for in-fault, since null already stands in this report for a value that cannot be read. Answering false there would be a claim that the data does not support.

Numbers outside the six named states are possible, because the protocol leaves room for vendor-specific ones. A value of "64" gives in-alarm true as it does now, "other" as the event state, and false for in-fault, because the number is known and is not the fault number. The name lookup checks both ends of the range, so a negative number also yields "other" instead of an index error, while in-alarm stays false for it as today.

Fresh reads are the other half. The refresh for in-alarm uses the event_state child only when the source is of type 260; any other BACnet source with status_flags is refreshed through its alarm bit. If the new fields borrowed that choice unchanged, most BACnet sources would only ever answer "alarm" or "normal". So the node selection takes a flag: in-alarm passes false and picks the same node as before, while the new fields pass true and take event_state wherever the source has one, with the bit as the fallback.

This relies on the event_state child of other source types also being a type 409 node, since the reader uses that type to tell a number from a bit. That is probably so, given that the path without a response already parses event_state as a number with no look at the node type, but it should be confirmed against a real source before release. It also means that in-alarm and event-state can come from two different nodes on one source, so they may briefly disagree if the state changes between the two reads.

The existing shortcut stays in front of all this: a non-modeled object with its alarm disabled yields null without any search for status nodes. The new fields share it, which seems right, as a source that cannot raise an alarm has no state worth a round trip. Both are declared with HIGH cost and the fourth argument true, like in-alarm, because they depend on the same kind of live read. They also get comError methods in the usual form, where a null response means no error and any other response is asked for its error.

Error behaviour carries over as well. A non-numeric event state string throws NumberFormatException today, and it will do so for all three fields, since they share the parse. Softening that only for the new fields would make one row both fail and succeed on the same value. An in_alarm bit that cannot be read still ends in null, because the conversion sits inside the same try block and the reader then returns no status at all.

Tests should pin in-alarm first: "0", "3" and a negative number on a type 409 response, plus a set and a clear bit, all with the results of today. Next come the names for 0 to 5, "other" for 6 and 64, and in-fault being true only for 1. A set bit must give "alarm" with a null in-fault. Finally, a BACnet source that is not of type 260 but has both children should refresh its alarm bit for in-alarm and its event_state for the two new fields. Column titles for the new names are probably kept elsewhere and need a look.

@@ -4,7 +4,9 @@
  * testAndOutput under the name "alarm-source". The constructor declares the report's fields, and
  * the public getters read each field's value from that adapter, with null standing for a value
  * that cannot be read. For fields that support fresh reads, makeFresh methods return what should
- * be refreshed, and comError methods pull the error out of the response node.
+ * be refreshed, and comError methods pull the error out of the response node. The in-alarm,
+ * event-state and in-fault fields are three views of one AlarmStatus, which is read either from a
+ * numeric event state or from a single alarm bit.
  */
 package com.callazo.green.report.engine.request;
 
@@ -28,9 +30,34 @@
 public class AlarmSourceRequest extends Request
 {
     /**
-     * Only in-alarm has HIGH evaluation cost. The fourth argument true is given to alarm-enabled,
-     * return-enabled, fault-enabled and in-alarm, which are exactly the fields with a makeFresh
-     * method below.
+     * Reported names of the standard event states, indexed by the number an event state node holds.
+     */
+    private static final String[] EVENT_STATE_NAMES =
+    {
+        "normal",
+        "fault",
+        "offnormal",
+        "high-limit",
+        "low-limit",
+        "life-safety-alarm"
+    };
+
+    /** Number of the normal state, an index into EVENT_STATE_NAMES. */
+    private static final int EVENT_STATE_NORMAL = 0;
+
+    /** Number of the fault state, an index into EVENT_STATE_NAMES. */
+    private static final int EVENT_STATE_FAULT = 1;
+
+    /** Reported for an event state number that has no entry in EVENT_STATE_NAMES. */
+    private static final String OTHER_STATE_NAME = "other";
+
+    /** Reported when only an alarm bit is known and it is set, so the kind of alarm is unknown. */
+    private static final String ALARM_BIT_STATE_NAME = "alarm";
+
+    /**
+     * Only in-alarm, event-state and in-fault have HIGH evaluation cost. The fourth argument true
+     * is given to alarm-enabled, return-enabled, fault-enabled, in-alarm, event-state and
+     * in-fault, which are exactly the fields with a makeFresh method below.
      */
     public AlarmSourceRequest()
     {
@@ -45,6 +72,8 @@
         createField("fault-enabled", BOOLEAN, EvaluationCost.MEDIUM, true);
         createField("critical", BOOLEAN, EvaluationCost.MEDIUM);
         createField("in-alarm", BOOLEAN, EvaluationCost.HIGH, true);
+        createField("event-state", STRING, EvaluationCost.HIGH, true);
+        createField("in-fault", BOOLEAN, EvaluationCost.HIGH, true);
     }
 
     @Override
@@ -90,6 +119,70 @@
         }
     }
 
+
+    /**
+     * What is known about the alarm condition of a source. A numeric event state tells which kind
+     * of alarm there is. An alarm bit only tells whether there is one, and then eventState is
+     * null.
+     */
+    private static class AlarmStatus
+    {
+        private final Integer eventState;
+        private final Boolean inAlarm;
+
+        private AlarmStatus(Integer eventState, Boolean inAlarm)
+        {
+            this.eventState = eventState;
+            this.inAlarm = inAlarm;
+        }
+
+        static AlarmStatus fromEventState(CoreNode eventStateNode)
+        {
+            // Current value of alarm state nodes is always the event state enum, and any value
+            // above zero counts as in alarm. For example, "0" gives false and "3" gives true. A
+            // non-numeric string would throw NumberFormatException.
+            int state = Integer.parseInt(eventStateNode.getValueString());
+            return new AlarmStatus(state, state > 0);
+        }
+
+        static AlarmStatus fromAlarmBit(Boolean alarmBit)
+        {
+            return new AlarmStatus(null, alarmBit);
+        }
+
+        Boolean getInAlarm()
+        {
+            return inAlarm;
+        }
+
+        String getStateName()
+        {
+            if (eventState != null)
+            {
+                int state = eventState.intValue();
+                if (state >= 0 && state < EVENT_STATE_NAMES.length)
+                    return EVENT_STATE_NAMES[state];
+
+                return OTHER_STATE_NAME;
+            }
+
+            if (inAlarm == null)
+                return null;
+
+            // A clear bit means normal, but a set bit does not say which state caused it.
+            return inAlarm.booleanValue() ? ALARM_BIT_STATE_NAME : EVENT_STATE_NAMES[EVENT_STATE_NORMAL];
+        }
+
+        Boolean getInFault()
+        {
+            if (eventState != null)
+                return eventState.intValue() == EVENT_STATE_FAULT;
+
+            // A clear bit rules out a fault. A set bit may stand for a fault or for any other
+            // alarm, so the answer is unknown.
+            return Boolean.FALSE.equals(inAlarm) ? Boolean.FALSE : null;
+        }
+    }
 
     /**
      * When the source's parent is a central value, the parent's display name is reported instead
@@ -267,26 +360,54 @@
         return responseObj == null ? null : ((CoreNode)responseObj).getError();
     }
 
-    /**
-     * Returns the node whose refreshed value decides in-alarm, or null when there is nothing to
-     * read. A non-modeled object with alarm disabled returns null at once, without looking for
-     * status nodes.
-     */
     public CoreNode makeFreshInAlarm(EventAdapter adapter) throws Exception
+    {
+        return makeFreshStatusNode(adapter, false);
+    }
+
+    public CoreNode makeFreshEventState(EventAdapter adapter) throws Exception
+    {
+        // The alarm bit cannot name the state, so event_state is wanted from every source type.
+        return makeFreshStatusNode(adapter, true);
+    }
+
+    public CJException comErrorEventState(Object responseObj) throws Exception
+    {
+        return responseObj == null ? null : ((CoreNode)responseObj).getError();
+    }
+
+    public CoreNode makeFreshInFault(EventAdapter adapter) throws Exception
+    {
+        // As with event-state, the alarm bit is only a fallback.
+        return makeFreshStatusNode(adapter, true);
+    }
+
+    public CJException comErrorInFault(Object responseObj) throws Exception
+    {
+        return responseObj == null ? null : ((CoreNode)responseObj).getError();
+    }
+
+    /**
+     * Returns the node whose refreshed value decides in-alarm, event-state or in-fault, or null
+     * when there is nothing to read. A non-modeled object with alarm disabled returns null at
+     * once, without looking for status nodes. When anyEventState is true, the event_state child
+     * is used for every BACnet source that has one, not only for type 260.
+     */
+    private CoreNode makeFreshStatusNode(EventAdapter adapter, boolean anyEventState) throws Exception
     {
         CoreNode alarmSource = adapter.getAlarmSource();
         if (alarmSource instanceof CoreObjectNode && !((CoreObjectNode)alarmSource).isModeledObject() && !adapter.isAlarmEnabled())
             return null;
             
         CoreNode alarmStatusNode = null;
-        // For BACnet sources, a type 260 source with an event_state child uses that child. Any
-        // other BACnet source with status_flags uses its in_alarm bit. If neither applies, the
-        // result stays null.
+        // For BACnet sources, a type 260 source with an event_state child uses that child, and so
+        // does any other type when anyEventState is set. Any other BACnet source with
+        // status_flags uses its in_alarm bit. If neither applies, the result stays null.
         if (alarmSource.isInCategory(NodeType.PROTOCOL_BACNET))
         {
-            // Check for alarm bit or alarm state depending on source type.
+            // Check for alarm bit or alarm state depending on source type and requested field.
             // If neither are present, do nothing.
-            if (alarmSource.getNodeType() == 260 && alarmSource.hasChild("event_state"))
+            if ((anyEventState || alarmSource.getNodeType() == 260) && alarmSource.hasChild("event_state"))
                 alarmStatusNode = alarmSource.getExpectedChild("event_state");
             else if (alarmSource.hasChild("status_flags"))
                 // Check for alarm bit. If absent, no alarm present
@@ -328,20 +449,58 @@
 
     public Boolean getInAlarm(EventAdapter adapter, CoreNode comResponseNode)
     {
+        AlarmStatus status = readAlarmStatus(adapter, comResponseNode);
+        return status == null ? null : status.getInAlarm();
+    }
+
+    public String getEventState(EventAdapter adapter)
+    {
+        // As with in-alarm, only values already held in the tree are used here.
+        return getEventState(adapter, null);
+    }
+
+    /**
+     * Reports the name of the event state. A source that only has an alarm bit gives "normal" or
+     * "alarm", and an event state number without a standard name gives "other".
+     */
+    public String getEventState(EventAdapter adapter, CoreNode comResponseNode)
+    {
+        AlarmStatus status = readAlarmStatus(adapter, comResponseNode);
+        return status == null ? null : status.getStateName();
+    }
+
+    public Boolean getInFault(EventAdapter adapter)
+    {
+        return getInFault(adapter, null);
+    }
+
+    /**
+     * True only when the event state is known to be the fault state. A set alarm bit yields null,
+     * since it does not tell a fault from any other alarm.
+     */
+    public Boolean getInFault(EventAdapter adapter, CoreNode comResponseNode)
+    {
+        AlarmStatus status = readAlarmStatus(adapter, comResponseNode);
+        return status == null ? null : status.getInFault();
+    }
+
+    /**
+     * Reads the alarm status from the response node or, without one, from the values already held
+     * in the tree. Returns null when neither gives a status.
+     */
+    private AlarmStatus readAlarmStatus(EventAdapter adapter, CoreNode comResponseNode)
+    {
         if (comResponseNode != null)
         {
-            // A type 409 response holds a numeric event state, and any value above zero counts as
-            // in alarm. For example, "0" gives false and "3" gives true. A non-numeric string
-            // would throw NumberFormatException.
+            // A type 409 response holds a numeric event state. Any other response is an alarm bit.
             if (comResponseNode.getNodeType() == 409)
             {
-                // Current value of alarm state nodes is always the event state enum.
-                return Integer.parseInt(comResponseNode.getValueString()) > 0;
+                return AlarmStatus.fromEventState(comResponseNode);
             }
             else
             {
                 // Current value of alarm bits is always a boolean.
-                return comResponseNode.getBooleanAttribute(CoreNode.VALUE);
+                return AlarmStatus.fromAlarmBit(comResponseNode.getBooleanAttribute(CoreNode.VALUE));
             }
         }
         else
@@ -354,9 +513,7 @@
             {
                 if (alarmSource.hasChild("event_state"))
                 {
-                    CoreNode eventStateNode = alarmSource.getExpectedChild("event_state");
-                    // Check event state for nonzero value
-                    return Integer.parseInt(eventStateNode.getValueString()) > 0;
+                    return AlarmStatus.fromEventState(alarmSource.getExpectedChild("event_state"));
                 }
                 else if (alarmSource.hasChild("status_flags"))
                 {
@@ -365,7 +522,7 @@
                     {
                         // If the in_alarm bit cannot be read, the exception is swallowed and
                         // control falls through to the null return.
-                        return alarmStatusNode.asBoolean().getValue();
+                        return AlarmStatus.fromAlarmBit(alarmStatusNode.asBoolean().getValue());
                     }
                     catch (CJDataValueException e)
                     {
@@ -389,7 +546,7 @@
 
     /**
      * Matches the CoreNode type taken by the two-argument getters and returned by
-     * makeFreshInAlarm.
+     * makeFreshInAlarm, makeFreshEventState and makeFreshInFault.
      */
     @Override
     protected Class getComResponseClass()
